The authorization scenario test checks the granted side far more thoroughly than the refused side. Only one call, the resource check against logs, is shown to be refused with InsufficientPrivilegeException. Nothing shows that checkPermission or the BOM-list check refuse an ungranted resource or action. Nothing shows that deleting a rule actually revokes what it granted, or that replacing a role's members drops a user who was added earlier. A forged token is tried against one method only. Extend the scenario so that each of these refusals and revocations is pinned down, while keeping every existing check.

The single test method builds two roles, operators with admin and auditors with carol, and two policy rules: net grants router and switch for read to operators, and logs grants logs for read to auditors. It then checks reads, searches and the permissions admin holds. On the granted side it is thorough. checkPermission is called twice, and checkPermissionToResource, checkPermissionUsingBOMList and checkPermissionAndFilter once each, with arguments that should pass.

The refused side is thin. There is exactly one try/fail/catch for an authorization refusal: checkPermissionToResource with router/read and logs/read against bom("logs"), which must throw a RemoteException whose message contains InsufficientPrivilegeException. There is one more for the forged token on getTokenSubject. As things stand, a server that always answered "granted" from checkPermission would pass everything except those two spots.

There are four concrete gaps. First, checkPermission is only ever called with permissions that are held, so nothing shows it rejects logs/read while admin is outside auditors, or router/write, where the resource is granted but the action is not. Second, the BOM-list check is only exercised with bom("switch"), so its refusal path is never run. Third, after deletePolicyRule removes the net rule and deleteRole removes operators, the test only looks at getUserTokenPermissions. It never asks a check method whether router/read is now refused. Fourth, membership is only ever added with ADD, so nothing shows that REPLACE on the member attribute takes a user out of a role and with it out of the rule's grants.

Writing four or five more blocks in the same try { call; fail(...) } catch (RemoteException refused) { assertTrue(...contains(...)) } shape would triple the boilerplate and bury the intent. So I want one helper that runs a call, expects a RemoteException, and checks that the message names the expected exception. It should keep the existing failure messages as they are.

The file is written in pre-lambda style, with explicit generic arguments on new ArrayList<String>(), so I don't want to introduce a lambda or a functional interface from a newer library. A small nested interface Call, with a run() that throws Exception, plus anonymous classes is the form that fits. That form requires the captured locals to be final, so token and authz become final, and so does forged at the end.

The helper, assertRefused, keeps fail inside the try exactly as the original blocks do. fail throws an AssertionError, which the RemoteException catch does not swallow, so a call that wrongly passes still fails the test with the given message. The two existing refusal blocks move onto the helper with the same call, the same expected exception name and the same failure text. No check is lost or loosened.

In the first phase, while admin is only in operators, I add three refusals and one sharper read. checkPermission with logs/read must be refused, because only the logs rule grants it and admin is not yet an auditor. checkPermission with router/write must be refused, because the net rule carries only action read. checkPermissionUsingBOMList with switch/read and logs/read against bom("logs") must be refused, which mirrors the existing resource check. getUserPermissions limited to router must give exactly router/read, the counterpart of the switch assertion that already exists. Take checkPermission(perms("router", "write")) as an example: the held list is router/read and switch/read, so under a correct server the call throws InsufficientPrivilegeException. Today no line asks the question at all.

After admin is added to auditors with ADD, I read the auditors role back. ADD should keep carol, so the members, once sorted, are admin and carol. Sorting a copy of the values avoids relying on where the server appends the new value. This follows the reasoning behind names and held, which both sort for the same purpose.

After the deletions, the existing assertion shows that getUserTokenPermissions gives only logs/read. I add a refusal of checkPermissionToResource with router/read against bom("router"). That is the same call shape that passes in the first phase, where perms("router", "read", "logs", "read") with bom("router") is accepted. Now it must fail, which proves the deletion is seen by the check methods and not only by the listing.

After the existing search that finds only auditors, I widen and then narrow what remains. ADD gives the logs rule a second action, write, so getUserTokenPermissions must return logs/read and logs/write, sorted by held. A policy-rule search for (action=write) under ou=rules with SUBTREE must find only cn=logs,ou=rules, since net is gone and logs is the only rule carrying write. Then REPLACE sets auditors' member to carol alone. getRole must give exactly carol, and checkPermission with logs/write must be refused. For example, before the REPLACE the members are admin and carol and logs/write is held. After it the members are just carol and the same checkPermission throws InsufficientPrivilegeException.

I place the widening after all the existing assertions, so the "only logs/read remains" check still sees the state it was written for. That is also why I don't use a REPLACE on the net rule earlier: it would change what the original router/switch checks are checking.

At the end, the forged token is also passed as the user token to getUserTokenPermissions, and it must be refused with CNSException. Token validation is probably shared by every method that takes a user token, so this should hold. The test states it rather than assuming it from one method.

I deliberately avoid any new assertion on an empty result. With this SOAP layer an empty array may well come back as null, and held and names would then fail on it for reasons unrelated to authorization. So every revocation is asserted as a refusal from a check method, not as an empty permission list. I also leave checkPermissionAndFilter's holder unread, since its contents are not something the existing lines establish.

Everything stays in the one scenario, because each later phase depends on the state the earlier ones build. The header comment has to describe the added refusals, the revocation and replacement checks, and the new helper, so I rewrite it. The new comments sit next to the calls they explain, in the style the file already uses.

@@ -2,9 +2,11 @@
  * Runs one scenario against AuthorizationManager, using the token from StandIn.start() and the
  * endpoint from StandIn.url("Authorization"). It creates two roles and two policy rules, checks
  * what reads and searches return, then checks which permissions the token's subject, admin, holds
- * through role membership, and that a permission no rule grants is refused. It then changes
- * membership, deletes a rule and a role, checks again, and ends with token-subject checks. Helper
- * methods build one-element argument arrays and sorted string lists for comparison.
+ * through role membership, and that permissions no rule grants are refused by every check method.
+ * It then changes membership, deletes a rule and a role and checks that what they granted is
+ * refused, widens and replaces what remains, and ends with token-subject checks and forged-token
+ * refusals. Helper methods build one-element argument arrays and sorted string lists for
+ * comparison, and assert that a call is refused with a named exception.
  */
 package com.cisco.cns.security.soap.authorization;
 
@@ -94,10 +96,28 @@
         return held;
     }
 
+    /** One server call, run by assertRefused and expected to fail. */
+    interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call and requires a RemoteException whose message names the given exception, for
+     * example InsufficientPrivilegeException; failure is the message used when the call passes.
+     */
+    static void assertRefused(String exception, String failure, Call call) throws Exception {
+        try {
+            call.run();
+            fail(failure);
+        } catch (RemoteException refused) {
+            assertTrue(refused.getMessage(), refused.getMessage().contains(exception));
+        }
+    }
+
     @Test
     public void rolesRulesAndPermissionChecks() throws Exception {
-        SecurityToken token = StandIn.start();
-        AuthorizationManager authz = new AuthorizationManagerServiceLocator().getAuthorization(StandIn.url("Authorization"));
+        final SecurityToken token = StandIn.start();
+        final AuthorizationManager authz = new AuthorizationManagerServiceLocator().getAuthorization(StandIn.url("Authorization"));
         String operators = "cn=operators,ou=roles", auditors = "cn=auditors,ou=roles";
         authz.createRole(token, operators, attrs("member", "admin"));
         authz.createRole(token, auditors, attrs("member", "carol"));
@@ -130,33 +150,81 @@
         authz.checkPermissionToResource(token, token, perms("router", "read", "logs", "read"), bom("router"));
         authz.checkPermissionUsingBOMList(token, token, null, perms("switch", "read", "logs", "read"), "resource", bom("switch"), true);
         authz.checkPermissionAndFilter(token, token, null, perms("logs", "write", "router", "read"), "resource", bom("router"), new BOMEntriesHolder());
-        try {
-            authz.checkPermissionToResource(token, token, perms("router", "read", "logs", "read"), bom("logs"));
-            fail("a permission that no rule grants passed");
-        } catch (RemoteException refused) {
-            assertTrue(refused.getMessage(), refused.getMessage().contains("InsufficientPrivilegeException"));
-        }
+        assertRefused("InsufficientPrivilegeException", "a permission that no rule grants passed", new Call() {
+            public void run() throws Exception {
+                authz.checkPermissionToResource(token, token, perms("router", "read", "logs", "read"), bom("logs"));
+            }
+        });
+        // admin holds nothing on logs yet, and read is the only action the net rule grants.
+        assertRefused("InsufficientPrivilegeException", "logs/read passed without the auditors role", new Call() {
+            public void run() throws Exception {
+                authz.checkPermission(token, token, perms("logs", "read"));
+            }
+        });
+        assertRefused("InsufficientPrivilegeException", "router/write passed though only read is granted", new Call() {
+            public void run() throws Exception {
+                authz.checkPermission(token, token, perms("router", "write"));
+            }
+        });
+        // The BOM-list check is refused the same way as the resource check once the BOM names logs.
+        assertRefused("InsufficientPrivilegeException", "the BOM list check passed for logs", new Call() {
+            public void run() throws Exception {
+                authz.checkPermissionUsingBOMList(token, token, null, perms("switch", "read", "logs", "read"), "resource", bom("logs"), true);
+            }
+        });
+        // Limiting to resource "router" leaves router/read only.
+        assertEquals(Collections.singletonList("router/read"), held(authz.getUserPermissions(token, token, "router")));
 
         // Adding admin to auditors grants logs/read through the logs rule.
         authz.modifyRole(token, auditors, mod(EModOperation.ADD, "member", "admin"));
         authz.checkPermission(token, token, perms("logs", "read"));
+        // ADD keeps carol, so auditors now lists both members; sorting ignores where admin lands.
+        List<String> members = new ArrayList<String>(Arrays.asList(authz.getRole(token, auditors, new String[] { "member" }).getAttributes()[0].getValues()));
+        Collections.sort(members);
+        assertEquals(Arrays.asList("admin", "carol"), members);
         authz.deletePolicyRule(token, "cn=net,ou=rules");
         authz.deleteRole(token, operators);
         // With the net rule and the operators role gone, only logs/read remains.
         assertEquals(Collections.singletonList("logs/read"), held(authz.getUserTokenPermissions(token, token)));
+        // The same resource check that passed for router earlier is refused once the net rule is gone.
+        assertRefused("InsufficientPrivilegeException", "router/read passed after the net rule was deleted", new Call() {
+            public void run() throws Exception {
+                authz.checkPermissionToResource(token, token, perms("router", "read"), bom("router"));
+            }
+        });
         // An empty base, a null filter and SUBTREE scope find every remaining role, which is now
         // only auditors.
         assertEquals(Collections.singletonList(auditors), names(authz.searchRoles(token, "", null, ESearchScope.SUBTREE, null, null)));
 
+        // ADD gives the logs rule a second action, and a search on that action finds the logs rule
+        // alone.
+        authz.modifyPolicyRule(token, "cn=logs,ou=rules", mod(EModOperation.ADD, "action", "write"));
+        assertEquals(Arrays.asList("logs/read", "logs/write"), held(authz.getUserTokenPermissions(token, token)));
+        assertEquals(Collections.singletonList("cn=logs,ou=rules"),
+                names(authz.searchPolicyRules(token, "ou=rules", "(action=write)", ESearchScope.SUBTREE, null, null)));
+        // REPLACE leaves carol as the only member, so admin loses what the logs rule grants.
+        authz.modifyRole(token, auditors, mod(EModOperation.REPLACE, "member", "carol"));
+        assertArrayEquals(new String[] { "carol" }, authz.getRole(token, auditors, new String[] { "member" }).getAttributes()[0].getValues());
+        assertRefused("InsufficientPrivilegeException", "logs/write passed after admin left auditors", new Call() {
+            public void run() throws Exception {
+                authz.checkPermission(token, token, perms("logs", "write"));
+            }
+        });
+
         assertEquals("admin", authz.getTokenSubject(token, token));
         // A token whose id login did not issue must be refused with a CNSException.
-        SecurityToken forged = new SecurityToken();
+        final SecurityToken forged = new SecurityToken();
         forged.setId("forged");
-        try {
-            authz.getTokenSubject(token, forged);
-            fail("a token that login did not issue has a subject");
-        } catch (RemoteException refused) {
-            assertTrue(refused.getMessage(), refused.getMessage().contains("CNSException"));
-        }
+        assertRefused("CNSException", "a token that login did not issue has a subject", new Call() {
+            public void run() throws Exception {
+                authz.getTokenSubject(token, forged);
+            }
+        });
+        // The forged token is refused the same way when its permissions are asked for.
+        assertRefused("CNSException", "a token that login did not issue has permissions", new Call() {
+            public void run() throws Exception {
+                authz.getUserTokenPermissions(token, forged);
+            }
+        });
     }
 }
